The main screen loses track of where the user is. An intent that asks for home with a particular course is honoured only if the screen is already running and home is attached. On a fresh start the requested course is ignored, and if add-course was showing, the course is never remembered, so a later login does not refresh home. When the system recreates the screen, the page that was open is also forgotten. The requested course should be respected in all of these cases, and a recreated screen should come back to the page the user was on.

The starting point is what the activity knows about its own position. It keeps one field, currentCourseID, and a current page tag that the back-key code compares with fragment class names. Both are filled in unevenly. onCreate sets the field from the "CurrentCourseID" preference only, and onNewIntent sets it only inside the branch guarded by mainFragment.isAdded(). Nothing writes either value to the instance state, so a recreated activity starts from the preference alone.

The clearest fault is in onNewIntent. Suppose no course is stored, so add-course is on screen and currentCourseID is null. An intent arrives with "FragmentPage" set to "MainFragment" and "CurrCouseId" set to "35". Home is not attached, so the whole block is skipped, including the assignment, and the code goes straight to switchFragment(mainFragment). The user sees home, but the field is still null. When a login event follows, the guard currentCourseID != null fails and home is not refreshed. With the assignment moved out of the attached check, the field becomes "35" and the same login event refreshes home with "35".

The second gap is the fresh start. CourseListFragment and AssignmentMainActivity both start this activity by class, and whether that reaches onNewIntent or onCreate depends on whether an instance is alive and on launch flags. onCreate never looks at the extras. With "12" stored and an intent asking for "35", it works with "12" today. I want it to take "35", because an explicit request is more specific than a remembered value.

That rule needs two limits. On recreation the launching intent is old news, so it is consulted only when savedInstanceState is null. A relaunch from the recents list can also replay an old intent with no saved state, and there FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells me to ignore it. In both situations the stored course is used, as it is now. A home request that carries no course also falls through to the stored value, so add-course still opens when nothing is known.

Recording the course is not quite enough when home is attached for the first time. Home probably loads the stored course by itself at that point, because the present code simply switches to it without a refresh. If the requested course equals the stored one, I leave that alone and avoid a second load. If they differ, home has to be told. The existing home message already refreshes with currentCourseID and switches home in, so sending it right after switchFragment is the smallest way to deliver the course.

This depends on ordering. switchFragment probably commits a transaction that runs on the main looper, so a message sent afterwards should find the fragment attached. If it does not, the handler's attached check makes the refresh a no-op and home still appears, which is today's outcome. Calling refresh directly on an unattached fragment would be simpler, but the code avoids that everywhere, and I see no reason to risk it.

For recreation I save the current page tag and the course ID in onSaveInstanceState. Reusing the class simple names as page values fits, since onKeyCaccel and the intent extras already identify pages that way. A separate page enumeration would only need mapping back to those names.

The order of sources on recreation deserves care. I considered letting the saved course win, but home may well change the stored course without telling the activity, and then the saved field would be stale. So the preference stays first, as today, and the saved ID is used only when nothing is stored. The cost is that a requested course which was never stored gives way to a different stored one after a recreation. I accept that over reviving an outdated course.

Restoring add-course is a direct switch. If "12" is stored and the saved page is "AddCourseFragment", the present code shows home, while the new code shows add-course. The personal page is less direct, because goToPersonCenter asks UserControlService before showing anything, and I do not want to step around that check. So home or add-course goes in first as a base page, and then the existing personal-centre message is sent. If the check declines, the user still has a usable page.

There is one trap in that path. For the UnKnow role, goToPersonCenter launches PersonalActivity. That is reasonable after a tap but wrong as a side effect of recreating a screen, and the role might have been reset if the process died. The restore therefore asks for the personal page only when the current role is something other than UnKnow.

Queued messages bring two more cases. A recreated activity can receive a new home request before the queued personal-centre message has run, and the message would then cover the page just asked for. The home branch of onNewIntent removes that message first, so the newer request wins. Similarly, a switch still queued when the activity is destroyed would touch a dead fragment manager, so onDestroy removes both the home and the personal-centre messages before releasing anything else.

The refresh code appears several times with the same attached check, so I gather it into one helper for home and one for the personal fragment. The home helper reports whether the fragment was attached, which onNewIntent needs to decide on the later delivery. Within onNewIntent the order stays home refresh, personal refresh, then switch, and a null course is still passed to an attached home as it is now. The only side effect is that the home message also writes the existing "mainFragment.isAdded" log line. An intent naming the personal centre still only refreshes that page, since its callers may rely on not being moved.

One thing remains to be checked in the base class: how it treats fragments that the framework reattaches after a recreation. onCreate already switches in fragments of its own in that situation, so the question exists today, but restoring more pages makes it worth trying on a device with activities destroyed in the background.

Tests should pin down the course after a home intent in both the attached and unattached states, and a fresh start with "35" requested against "12" stored, where home must end up refreshed with "35". They should repeat that start with the history flag set and expect "12". Recreation needs one case per page, including the personal page with an UnKnow role, which must stay on the base page. Finally, a home request delivered just after recreating from the personal page must leave home showing.

@@ -3,7 +3,9 @@
  * course home, personal centre and add course. On create it deletes two cache folders and
  * registers a re-login broadcast receiver and an EventBus subscriber. It then checks location and
  * push permissions, using the MiPush server on MIUI and the GePush server otherwise. It opens home
- * when a current course ID is stored and add-course when none is. Handler messages, new intents,
+ * when the launching intent asks for a course or a current course ID is stored, and add-course when
+ * neither is the case. After a recreation it returns to the page that was on screen, which is kept
+ * in the instance state together with the course ID. Handler messages, new intents,
  * login events and the back key all lead to switchFragment or to a fragment's refresh, and
  * onDestroy undoes the registrations and stops the servers.
  */
@@ -58,13 +60,27 @@
     private static final int MSG_CURRENTPERSONALCENTER_FRAGMENT = 0x100013;
     private static final int MSG_MAIN_FRAGMENT1=0x100012;
     private static final int MSG_MAIN_ADD_FRAGMENT = 0x100014;
+
+    /**
+     * Intent extras that name the wanted page and, for home, the wanted course.
+     */
+    private static final String EXTRA_FRAGMENT_PAGE = "FragmentPage";
+    private static final String EXTRA_COURSE_ID = "CurrCouseId";
+
+    /**
+     * Instance state keys for the page on screen and the course in use.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_COURSE_ID = "stateCourseID";
+
     private MainFragment mainFragment;
     private PersonalFragment currentPersonalFragment;
     private AddCourseFragment addCourseFragment;
 
     /**
-     * ID of the course shown on home. It is read from the "CurrentCourseID" preference and updated
-     * by onNewIntent. Null means no course has been chosen yet.
+     * ID of the course shown on home. At start it comes from the launching intent, the
+     * "CurrentCourseID" preference or the instance state, in that order, and onNewIntent updates
+     * it. Null means no course has been chosen yet.
      */
     private String currentCourseID;
 
@@ -93,12 +109,9 @@
                         break;
                     case MSG_MAIN_FRAGMENT1:
                         if(currentCourseID == null){
-                            currentCourseID  = Utils.sharePreGet(
-                                    mContext, "CurrentCourseID");
+                            currentCourseID = readStoredCourse();
                         }
-                        if(mainFragment.isAdded()){
-                            mainFragment.refresh(currentCourseID);
-                        }
+                        refreshHome(currentCourseID);
                         switchFragment(mainFragment);
                         break;
                     case MSG_MAIN_ADD_FRAGMENT:
@@ -212,17 +225,109 @@
         }else {
             getGePushServer(this).checPushPermissions();
         }
-        // The first fragment shown depends on whether a current course ID is stored. The
-        // "clearCache" preference is set to false before that choice.
-        currentCourseID  = Utils.sharePreGet(
-                this, "CurrentCourseID");
+        // The first fragment shown depends on the course found here and on the page saved before
+        // a recreation. The "clearCache" preference is set to false before that choice.
+        currentCourseID = findStartCourse(savedInstanceState);
         SharedPreferencesUtils.sharePreSaveBoolean(mContext,"clearCache",false);
-        if(currentCourseID != null){
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the course to start with. A fresh start follows the launching intent first. After a
+     * recreation that intent is outdated, so the stored course is used, and the saved one only
+     * when nothing is stored.
+     */
+    private String findStartCourse(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            String requested = getRequestedCourse(getIntent());
+            if(requested != null){
+                return requested;
+            }
+        }
+        String courseId = readStoredCourse();
+        if(courseId == null && savedInstanceState != null){
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+        return courseId;
+    }
+
+    /**
+     * Shows home or add-course, and then asks for the personal centre if that was the page on
+     * screen before a recreation.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        String savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE);
+
+        if(currentCourseID == null
+                || AddCourseFragment.class.getSimpleName().equals(savedPage)){
+            switchFragment(addCourseFragment);
+        }else{
             switchFragment(mainFragment);
-        }else{
-            switchFragment(addCourseFragment);
-        }
-
+            refreshHomeOnceAttached(currentCourseID);
+        }
+
+        // The personal centre keeps its usual check, so a page is already in place if the check
+        // declines. With an unknown role it would launch another activity, which nobody asked for.
+        if(PersonalFragment.class.getSimpleName().equals(savedPage)
+                && UserControlService.getInstance().getCurrentUserRole()
+                != UserControlService.UserRole.UnKnow){
+            handler.sendEmptyMessage(MSG_CURRENTPERSONALCENTER_FRAGMENT);
+        }
+    }
+
+    private String readStoredCourse() {
+        return Utils.sharePreGet(this, "CurrentCourseID");
+    }
+
+    private boolean isHomeRequest(Bundle bundle) {
+        return MainFragment.class.getSimpleName().equals(
+                bundle.getString(EXTRA_FRAGMENT_PAGE));
+    }
+
+    /**
+     * Returns the course a launching intent wants on home, or null if it names none. An intent
+     * replayed from the recents list is an old request and is ignored.
+     */
+    private String getRequestedCourse(Intent intent) {
+        if(intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if(bundle == null || !isHomeRequest(bundle)){
+            return null;
+        }
+        return bundle.getString(EXTRA_COURSE_ID);
+    }
+
+    /**
+     * Refreshes home if it is attached and returns whether it was.
+     */
+    private boolean refreshHome(String courseId) {
+        if(!mainFragment.isAdded()){
+            return false;
+        }
+        Log.e(MainActivity.class.getSimpleName(),"mainFragment.isAdded");
+        mainFragment.refresh(courseId);
+        return true;
+    }
+
+    /**
+     * Call after switching to a home that was not attached yet. The stored course needs no extra
+     * refresh. Any other course is passed on by the home message, which runs after the switch.
+     */
+    private void refreshHomeOnceAttached(String courseId) {
+        if(courseId != null && !courseId.equals(readStoredCourse())){
+            handler.sendEmptyMessage(MSG_MAIN_FRAGMENT1);
+        }
+    }
+
+    private void refreshPersonal() {
+        if(currentPersonalFragment.isAdded()){
+            Log.e(MainActivity.class.getSimpleName(),"currentPersonalFragment.isAdded");
+            currentPersonalFragment.refresh(null);
+        }
     }
 
     @Override
@@ -273,27 +378,24 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            if (MainFragment.class.getSimpleName().equals(
-                    bundle.getString("FragmentPage"))) {
-                if(mainFragment.isAdded()){
-                    Log.e(MainActivity.class.getSimpleName(),"mainFragment.isAdded");
-                    mainFragment.refresh(bundle.getString("CurrCouseId"));
-                    if(bundle.getString("CurrCouseId") != null){
-                        currentCourseID = bundle.getString("CurrCouseId");
-                    }
-
+            if (isHomeRequest(bundle)) {
+                // A personal centre page still waiting to be restored must not cover home.
+                handler.removeMessages(MSG_CURRENTPERSONALCENTER_FRAGMENT);
+
+                // The course is remembered even if home is not attached yet.
+                String courseId = bundle.getString(EXTRA_COURSE_ID);
+                if(courseId != null){
+                    currentCourseID = courseId;
                 }
-                if(currentPersonalFragment.isAdded()){
-                    Log.e(MainActivity.class.getSimpleName(),"currentPersonalFragment.isAdded");
-                    currentPersonalFragment.refresh(null);
+                boolean homeAttached = refreshHome(courseId);
+                refreshPersonal();
+                switchFragment(mainFragment);
+                if(!homeAttached){
+                    refreshHomeOnceAttached(courseId);
                 }
-                switchFragment(mainFragment);
             } else if (PersonalCenterFragment.class.getSimpleName().equals(
-                    bundle.getString("FragmentPage"))) {
-                if(currentPersonalFragment.isAdded()){
-                    Log.e(MainActivity.class.getSimpleName(),"currentPersonalFragment.isAdded");
-                    currentPersonalFragment.refresh(null);
-                }
+                    bundle.getString(EXTRA_FRAGMENT_PAGE))) {
+                refreshPersonal();
             }
         }
     }
@@ -305,21 +407,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInEventMsg event) {
         if(mainFragment != null && currentCourseID != null){
-            if(mainFragment.isAdded()){
-                Log.e(MainActivity.class.getSimpleName(),"mainFragment.isAdded");
-                mainFragment.refresh(currentCourseID);
-            }
+            refreshHome(currentCourseID);
         }
 
         if(currentPersonalFragment != null){
-            if(currentPersonalFragment.isAdded()){
-                Log.e(MainActivity.class.getSimpleName(),"currentPersonalFragment.isAdded");
-                currentPersonalFragment.refresh(null);
-            }
-        }
-
-
-
+            refreshPersonal();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by findStartCourse and showStartPage.
+        outState.putString(STATE_PAGE, currentTag);
+        outState.putString(STATE_COURSE_ID, currentCourseID);
     }
 
     @Override
@@ -360,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page switch that is still queued must not run once the activity is gone.
+        handler.removeMessages(MSG_MAIN_FRAGMENT1);
+        handler.removeMessages(MSG_CURRENTPERSONALCENTER_FRAGMENT);
+
         // Receivers and all three servers are released before super.onDestroy.
         unRegisterLoginReceiver();
         getLocationServer(this).destroy();
